Cancelling a speed test stops only part of its reporting. `cancel()` takes back the scheduled UI update, but an interval measurement that is already waiting still fires and can queue further ones. A UI update that runs after cancellation also carries on towards one more sample. Whoever cancels can therefore keep receiving figures for a test they have given up.

Once a test is cancelled, no new UI sample or interval measurement should start and none should be queued, even when the listener cancels while receiving a measurement. A report already being delivered may finish. Uncancelled tests must behave as before.

The cause is in `cancel()`. It sets `cancelled` and then deals with `updateFuture` only. The test has a second scheduled job, `nextFuture`, which `onIntervalElapsed()` fills each time it queues the following step. `cancel()` never touches it, and `onIntervalElapsed()` never looks at `cancelled`, so the chain of steps runs on as if nothing had happened.

The intervals from the existing comment show it. With {1000, 2000, 3000} and a first step at 1005 ms, `stepIndex` becomes 1, which is below 2, so a step is queued 995 ms later. If somebody cancels at 1200 ms, that step still runs at about 2000 ms and goes through the method again. With a fourth entry of 4000 the bound is 3, so the step at 2000 ms queues yet another for 3000 ms. After the change the pending step is cancelled at 1200 ms, and neither of these happens.

`reportUiUpdate()` has a smaller version of the same fault. When it finds `cancelled` set, it calls `cancel()` again, which is useful because `updateFuture` may still have been null when the first call came. But it then falls through and reads `getDownloaded()` as for a live test. Returning straight after the repeated `cancel()` keeps the late clean-up and drops the stale sample. Completion already follows this rule elsewhere in the program: the subscriber sends its closing measurement only if the test is not cancelled, so a silent cancelled test fits what is already expected.

Cancelling `nextFuture` is not enough alone, because `cancel()` may come from another thread while a step is in progress. That step can already have passed its checks and store a fresh future just after `cancel()` looked at the old one. I therefore want `onIntervalElapsed()` to return at the top when the flag is set. Since `cancel()` sets the flag before it touches either future, a step that slips in this way finds it when it runs, reports nothing and queues nothing. The check goes before the increment, so `stepIndex` does not advance for a step that was never reported.

The listener can also cancel from inside the measurement callback, on the very thread that is running the step. The check at the top has passed by then, so the scheduling condition has to test the flag too. With the same intervals and a cancel during the first report, the present condition is 1 < 2 and a step is queued. The new one is false and nothing is. `cancel(false)` on the running step does not interrupt it, so the callback returns normally.

These checks make the flag something one thread writes and another must see promptly, and today it is a plain field. I make it volatile, which leaves every existing read and assignment of it valid. I do not add a lock: holding one across a listener call would invite deadlocks, and the price of doing without is only that a report already past its check may still be delivered. The task allows that.

Shutting down the scheduler inside `cancel()` looks simpler, but I decide against it. `scheduler` is a public field, and one caller gives it a new executor itself, so its lifetime is not clearly this method's to end. A step in progress that tried to schedule on a closed executor would also get a rejection exception. Cancelling the two futures is narrower. Both need the same null check and log line, so a small private helper holds them, with the log text unchanged.

A test should use short intervals and a recording listener. It should cancel between two steps and expect no later measurement, cancel from within the measurement callback and expect `nextFuture` not to be replaced, and call `reportUiUpdate()` on a cancelled test and expect no sample. It should also run one test without cancelling and check that every step still arrives. Cancelling before anything is scheduled, with both futures null, must simply set the flag.

@@ -48,9 +48,10 @@
     public final TestListener listener;
     public final int expectedDuration;
     /**
-     * Flag if the test has been canceled by calling cancel()
-     */
-    public boolean cancelled = false;
+     * Flag if the test has been canceled by calling cancel(). Volatile because the scheduler thread
+     * has to see a cancellation made on another thread.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Flag if the test should abort or return regularly when finished
      */
@@ -77,10 +78,14 @@
         this.expectedDuration = ClientUtil.getLastElement(this.intervals);
     }
 
+    /**
+     * Sends the current state to the listener for display, unless the test has been cancelled.
+     */
     public void reportUiUpdate() {
-        // Calling cancel() again also stops the scheduled UI update.
+        // Calling cancel() again also stops a UI update that was scheduled after the first call.
         if (cancelled) {
             cancel();
+            return;
         }
 
         long received = getDownloaded();
@@ -121,9 +126,14 @@
     }
 
     /**
-     * Checks if all steps were done and reports new data.
+     * Checks if all steps were done and reports new data. Does nothing once the test is cancelled.
      */
     public final void onIntervalElapsed() {
+        // A step may have been scheduled while cancel() was running on another thread.
+        if (cancelled) {
+            return;
+        }
+
         this.stepIndex++;
         long elapsedMs = System.currentTimeMillis() - this.startTime;
         long totalSize = getDownloaded();
@@ -135,7 +145,8 @@
         // Delays are computed from startTime, so lateness does not accumulate. With intervals
         // {1000, 2000, 3000} and a first call at 1005 ms, the next runs after 995 ms. The last
         // entry is never scheduled here, and a negative delay runs at once.
-        if (this.stepIndex < intervals.length - 1) {
+        // The listener may have cancelled the test during onMeasurement(), then no step follows.
+        if (!cancelled && this.stepIndex < intervals.length - 1) {
             long nextStepTime = intervals[this.stepIndex] - elapsedMs;
             nextFuture = scheduler.schedule(updateTask, nextStepTime, TimeUnit.MILLISECONDS);
         }
@@ -159,21 +170,31 @@
     public abstract boolean singleTest(Network network, CountDownLatch latch) throws IOException, InterruptedException;
 
     /**
-     * Cancels the test, ends on the next call of isStopped()
+     * Cancels the test, ends on the next call of isStopped(). Scheduled UI updates and interval
+     * measurements are dropped.
      */
     public void cancel() {
+        // Set before the futures are cancelled, so a step scheduled meanwhile finds the flag.
+        cancelled = true;
+        cancelFuture(updateFuture);
+        cancelFuture(nextFuture);
+    }
+
+    /**
+     * Cancels a scheduled report, if there is one.
+     */
+    private void cancelFuture(ScheduledFuture<?> future) {
+        if (future == null) {
+            return;
+        }
         // cancel(false) does not interrupt a running update. The log shows whether cancelling
         // succeeded.
-        cancelled = true;
-        if (updateFuture != null) {
-            String TAG = getTag();
-            StringBuilder r = new StringBuilder();
-            r.append("CANCEL:");
-            r.append(updateFuture);
-            r.append(" -> ");
-            r.append(updateFuture.cancel(false));
-            Log.d(TAG, r.toString());
-        }
+        StringBuilder r = new StringBuilder();
+        r.append("CANCEL:");
+        r.append(future);
+        r.append(" -> ");
+        r.append(future.cancel(false));
+        Log.d(getTag(), r.toString());
     }
 
     public abstract String getTag();
